The passport constants repeat the same fragments over and over. Every request path spells out its "/passport/user", "/passport/mobile" or "/passport/email" prefix by hand, the three preference file names repeat the same leading name, and every storage key repeats the same leading word pair. A typo in any one copy would go unnoticed. Each shared fragment should be written once, and every existing path, file name and key should keep exactly its current value.

Today PassportConst holds seventeen request paths as full string literals, and each one begins with "/passport/" followed by one of three resource groups: "user", "mobile" or "email". The three preference file names all begin with "newnbsdk.passport" and differ only in the tail: ".xml", ".pwd.xml" or ".token.xml". The three storage keys all begin with "BELSANO_PASSPORT_". Nothing in the file links these repeated pieces. If a new path is added with "/pasport/user/..." or a new key with a slightly different prefix, the compiler cannot catch it. The mistake would only show up as a failed request or as data that can no longer be read.

I want each shared fragment named once, with the public constants built from those names. Concatenating static final String constants is still a compile-time constant expression, so every existing constant keeps its exact value and stays a true constant. That matters because the server expects these paths, and the saved preferences on devices are stored under these file names and keys. None of those values may drift. For example, EDIT_PWD_URI_PHONE becomes MOBILE_PREFIX + "/reset-pass", which is still "/passport/mobile/reset-pass". SECURE_PREFERENCES_TOKEN becomes PREFERENCES_PREFIX + ".token.xml", which is still "newnbsdk.passport.token.xml".

I make the new prefix constants private. The class is package-private and its fields are protected, so the rest of the package reads them. I do not want to add new names that other classes might start to depend on; the prefixes exist only to build the existing constants. I also considered building whole URLs by folding SDK_HOST into the paths. I am not doing that, because the calling code already appends a path to SDK_HOST at each call site, and PassportEditPwd stores the bare path and probably adds the host later. Changing what the path constants contain would break those callers. The group prefixes cover the real repetition without touching that contract.

GAME_KEFU lives under "/platform/game" and shares no prefix with the others, so it stays a plain literal. Its comment, which calls it the only path outside the passport prefix, stays accurate. The comment over the storage keys, which says the keys are not tied to a particular preference file, also stays true: the new key prefix says nothing about which file a key goes into.

Callers keep working unchanged. Passport builds per-user token keys as KEY_LOGIN_TOKEN plus a username. With the new definition, KEY_LOGIN_TOKEN is KEY_PREFIX + "LOGIN_TOKEN", so for a username "user1" the key is still "BELSANO_PASSPORT_LOGIN_TOKEN" + "user1". One retrieve-password class chooses between the phone and email code paths and prepends SDK_HOST; both paths resolve to the same strings as before. The same is true for the two verify paths.

A test should check every constant against its current literal value: each request path, each preference file name and each key. The main risk in a change like this is a missing or doubled slash, or a misplaced dot, where a prefix meets its tail. The test should look closely at the ".xml" tail of SECURE_PREFERENCES_FILE and at the underscore at the end of the key prefix, since those joins are the easiest to get wrong.

@@ -15,23 +15,31 @@
 
     protected static final String SDK_HOST = "https://passport-sdk.example";
 
-    protected static final String REGISTER_URI = "/passport/user/register";
-    protected static final String GUEST_REGISTER_URI = "/passport/user/register-guest";
-    protected static final String QUICK_REGISTER_URI = "/passport/user/register-quick";
-    protected static final String LOGIN_URI = "/passport/user/login";
-    protected static final String THIRD_REGISTER_URI = "/passport/user/register-third";
-    protected static final String UDID_USERS_URI = "/passport/user/udid-users";
-    protected static final String PHONE_CODE = "/passport/mobile/sendcode";
-    protected static final String PHONE_CODE_VERIFY = "/passport/mobile/verify";
-    protected static final String EMAIL_CODE = "/passport/email/sendcode";
-    protected static final String EMAIL_CODE_VERIFY = "/passport/email/verify";
-    protected static final String EDIT_PWD_URI = "/passport/user/edit-password";
-    protected static final String EDIT_PWD_URI_PHONE = "/passport/mobile/reset-pass";
-    protected static final String EDIT_PWD_URI_EMAIL = "/passport/email/reset-pass";
-    protected static final String PHONE_FAST_LOGIN = "/passport/mobile/smslogin";
-    protected static final String IS_BIND = "/passport/user/is-bind";
-    protected static final String PHONE_BIND = "/passport/mobile/bind";
-    protected static final String USER_CANCEL = "/passport/user/cancel";
+    /**
+     * Shared path prefixes; every passport path below is built from one of these.
+     */
+    private static final String PASSPORT_PREFIX = "/passport";
+    private static final String USER_PREFIX = PASSPORT_PREFIX + "/user";
+    private static final String MOBILE_PREFIX = PASSPORT_PREFIX + "/mobile";
+    private static final String EMAIL_PREFIX = PASSPORT_PREFIX + "/email";
+
+    protected static final String REGISTER_URI = USER_PREFIX + "/register";
+    protected static final String GUEST_REGISTER_URI = USER_PREFIX + "/register-guest";
+    protected static final String QUICK_REGISTER_URI = USER_PREFIX + "/register-quick";
+    protected static final String LOGIN_URI = USER_PREFIX + "/login";
+    protected static final String THIRD_REGISTER_URI = USER_PREFIX + "/register-third";
+    protected static final String UDID_USERS_URI = USER_PREFIX + "/udid-users";
+    protected static final String PHONE_CODE = MOBILE_PREFIX + "/sendcode";
+    protected static final String PHONE_CODE_VERIFY = MOBILE_PREFIX + "/verify";
+    protected static final String EMAIL_CODE = EMAIL_PREFIX + "/sendcode";
+    protected static final String EMAIL_CODE_VERIFY = EMAIL_PREFIX + "/verify";
+    protected static final String EDIT_PWD_URI = USER_PREFIX + "/edit-password";
+    protected static final String EDIT_PWD_URI_PHONE = MOBILE_PREFIX + "/reset-pass";
+    protected static final String EDIT_PWD_URI_EMAIL = EMAIL_PREFIX + "/reset-pass";
+    protected static final String PHONE_FAST_LOGIN = MOBILE_PREFIX + "/smslogin";
+    protected static final String IS_BIND = USER_PREFIX + "/is-bind";
+    protected static final String PHONE_BIND = MOBILE_PREFIX + "/bind";
+    protected static final String USER_CANCEL = USER_PREFIX + "/cancel";
 
     /**
      * The only path here outside the passport prefix.
@@ -39,17 +47,19 @@
     protected static final String GAME_KEFU = "/platform/game/kefu";
 
     //preferences文件名
-    protected static final String SECURE_PREFERENCES_FILE = "newnbsdk.passport.xml";
+    private static final String PREFERENCES_PREFIX = "newnbsdk.passport";
+    protected static final String SECURE_PREFERENCES_FILE = PREFERENCES_PREFIX + ".xml";
 
     //账号密码的preferences文件名
-    protected static final String SECURE_PREFERENCES_PWD_FILE = "newnbsdk.passport.pwd.xml";
+    protected static final String SECURE_PREFERENCES_PWD_FILE = PREFERENCES_PREFIX + ".pwd.xml";
     //token的preferences文件名
-    protected static final String SECURE_PREFERENCES_TOKEN = "newnbsdk.passport.token.xml";
+    protected static final String SECURE_PREFERENCES_TOKEN = PREFERENCES_PREFIX + ".token.xml";
 
     /**
      * Storage keys; nothing in these constants ties a key to one of the preference files above.
      */
-    protected static final String KEY_LAST_USERNAME = "BELSANO_PASSPORT_LAST_USERNAME";
-    protected static final String KEY_LOGIN_TOKEN = "BELSANO_PASSPORT_LOGIN_TOKEN";
-    protected static final String KEY_ALL_LOGIN_USERS = "BELSANO_PASSPORT_ALL_LOGIN_USERS";
+    private static final String KEY_PREFIX = "BELSANO_PASSPORT_";
+    protected static final String KEY_LAST_USERNAME = KEY_PREFIX + "LAST_USERNAME";
+    protected static final String KEY_LOGIN_TOKEN = KEY_PREFIX + "LOGIN_TOKEN";
+    protected static final String KEY_ALL_LOGIN_USERS = KEY_PREFIX + "ALL_LOGIN_USERS";
 }
